The discount label in a subscription option row appears even when there is no discount to announce. An option without a discount type or amount, or with an amount of zero, still gets a visible but empty label. A percentage discount below one percent reads as saving 0 percent, and an amount-off discount whose currency text is unavailable puts a null into the sentence.

Show the label only when it has something true to say, and hide it otherwise, including in recycled rows. The discount text, which the cart also uses, should be empty in those two wrong cases. All other texts stay as they are.

For any option that is not a one-time purchase, `getView` sets the text of `subscriptionView` to an empty string, fills it through `safeLet` only when both `discountType` and `discountAmount` exist, and then calls `visible()` unconditionally. The call is there for a good reason: a recycled row may have been hidden by an earlier one-time option. But it ignores whether there is any text, so an option without a discount leaves an empty view taking part in the row. If the view has a background or padding, which is probable for a discount label, the user sees an empty badge.

The same thing happens when a discount exists on paper but `getSubscriptionViewText` returns an empty string. A `PERCENTAGE` or `FIXED_AMOUNT_OFF` amount of 0 does that today, and so does a `FIXED_PRICE` amount for which `getAsCurrency` returns null. So checking only that the type and the amount are non-null is not enough. The decision to show the view has to depend on the final text.

That makes the text itself matter more, and two of its branches are wrong. The percentage branch tests `discountAmount > 0` on the `Double`, but prints `discountAmount.toInt()`. Between 0 and 1 the test passes and the printed number is 0, so the label promises a saving of 0 percent. The cause is that the condition and the output look at different numbers. Testing the truncated value makes them agree.

The amount-off branch passes the result of `getAsCurrency` straight into `getString`. The `FIXED_PRICE` branch right below it falls back to an empty string with `?: ""`, so the result is nullable and the file already knows what to do with a null. In the amount-off branch a null becomes a format argument, and with an ordinary string placeholder in the resource it is probably printed as the word "null". Treating a missing currency text as no label follows what `FIXED_PRICE` already does.

Take a `PERCENTAGE` option with an amount of 0.5. Under the present lines, `0.5 > 0` is true, `toInt()` gives 0, and the visible label is the save-percent text with 0. Under the new lines the whole percent is 0, the text is empty and the view is gone. With 12.7 the present lines give the save-percent text with 12, and the new lines give the same, because I keep the truncation. Rounding 0.5 up to 1 would be another way out, but it would overstate the discount and would also change 12.7 to 13, which nobody needs here.

For visibility, I want one small private function that takes the binding and the text, sets the text, and picks `gone()` or `visible()` from whether that text is empty. The alternative is an `if` around the existing `visible()` call, but then the hidden case needs its own `gone()`, and the one-time branch has a third call of its own. With one function, text and visibility are always set together, so no combination of earlier and current options can leave them out of step. The one-time branch can pass an empty string to it, which hides the view as now and also clears any leftover text.

Recycling is the case to be careful about. If a row that showed a discount is reused for an option without one, merely skipping `visible()` would leave the old visibility in place. If a hidden row is reused for a discounted option, the view must come back. Setting one state or the other on every bind covers both directions. I use `gone()` rather than an invisible state because the one-time rows already collapse the view that way, so the layout has to cope with it already.

In the subscription branch I collect the text in a local variable that starts empty and is assigned inside the existing `safeLet` call. Using the return value of `safeLet` would be shorter, but I would first have to check what it returns, and the present code never relies on that. A null option from an out-of-range position keeps going through this branch. Its discount text stays empty, so its discount view is now hidden, and the comment on `getOrNull` should say so.

`getSubscriptionViewText` is public, and `ProductViewHolder` calls it for cart items with an adapter built on an empty list. Its signature therefore stays as it is. The cart gets an empty string instead of the zero-percent text or the text containing a null, and the same results as today for every other input. Whether the cart hides its own view on an empty string still has to be checked, but it can already receive one for a zero amount. The KDoc has to describe the new empty cases.

A test should pin down the texts first: `PERCENTAGE` with 0.5 is empty, with 1.0 shows 1, and with 12.7 shows 12, while `FIXED_PRICE` with 0.0 still shows its currency text. For the row, it should bind a discounted option, then reuse the same view for one without a discount and expect it to be gone, and then reuse it for a discounted option again and expect the label to be back with the right text.

@@ -1,7 +1,8 @@
 /*
  * Shows each SubscriptionOption as a row. A one-time purchase gets fixed text, its price and a
  * hidden discount view. Any other option gets its frequency, a discount label built by
- * getSubscriptionViewText, and its price, with the discounted price used when both prices exist.
+ * getSubscriptionViewText, which is hidden when that text is empty, and its price, with the
+ * discounted price used when both prices exist.
  */
 package co.belvirex.app.utils.adapters
 
@@ -31,7 +32,8 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // getOrNull gives null for an out-of-range position; a null option is not ONE_TIME, so it
-        // falls into the subscription branch and leaves empty or null texts.
+        // falls into the subscription branch, which leaves empty or null texts and hides the
+        // discount view.
         val option = subscriptionOptions.getOrNull(position)
         var view = convertView
 
@@ -44,25 +46,21 @@
 
         if (option?.purchaseType == PurchaseType.ONE_TIME) {
             binding.frequencyText.setText(context.getString(R.string.subscriptions_one_time_purchase))
-            binding.subscriptionView.gone()
+            bindDiscountText(binding, "")
             // option is non-null here, since the comparison above matched.
             binding.price.setText(option.price)
         } else {
             binding.frequencyText.setText(option?.getFrequency(resourceRepository))
 
-            // Text is cleared first and set only when both type and amount exist, so a recycled
-            // row does not keep discount text from an earlier option.
-            binding.subscriptionView.setText("")
+            // The text stays empty unless both type and amount exist, and may be empty even then.
+            var discountText = ""
             safeLet(
                 option?.discountType,
                 option?.discountAmount
             ) { discountType, discountAmount ->
-                binding.subscriptionView.setText(getSubscriptionViewText(discountType, discountAmount))
+                discountText = getSubscriptionViewText(discountType, discountAmount)
             }
-
-            // The discount view is shown again here because a recycled row may have been hidden by
-            // an earlier one-time option.
-            binding.subscriptionView.visible()
+            bindDiscountText(binding, discountText)
 
             // The regular price is shown first; the discounted price replaces it only when a
             // regular price also exists.
@@ -79,15 +77,43 @@
     }
 
     /**
+     * Returns the discount label, or an empty string when there is no discount to announce.
+     *
      * For PERCENTAGE, an amount of 12.7 shows the save-percent text with 12, since toInt
-     * truncates. PERCENTAGE or FIXED_AMOUNT_OFF at 0 or below gives an empty string. FIXED_PRICE
-     * shows the amount as currency even at 0, and gives an empty string only when getAsCurrency
-     * returns null.
+     * truncates. An amount below 1, such as 0.5, gives an empty string. FIXED_AMOUNT_OFF gives an
+     * empty string at 0 or below, and when getAsCurrency returns null. FIXED_PRICE shows the
+     * amount as currency even at 0, and gives an empty string only when getAsCurrency returns
+     * null.
      */
     fun getSubscriptionViewText(discountType: SubscriptionDiscountType, discountAmount: Double): String =
         when (discountType) {
-            SubscriptionDiscountType.PERCENTAGE -> if (discountAmount > 0) context.getString(R.string.subscriptions_save_percent, discountAmount.toInt()) else ""
-            SubscriptionDiscountType.FIXED_AMOUNT_OFF -> if (discountAmount > 0) context.getString(R.string.subscriptions_save_amount_off, discountAmount.getAsCurrency()) else ""
+            SubscriptionDiscountType.PERCENTAGE -> getPercentageText(discountAmount)
+            SubscriptionDiscountType.FIXED_AMOUNT_OFF -> getAmountOffText(discountAmount)
             SubscriptionDiscountType.FIXED_PRICE -> discountAmount.getAsCurrency() ?: ""
         }
+
+    // The truncated number is checked, not the raw amount, because it is the number shown.
+    private fun getPercentageText(discountAmount: Double): String {
+        val wholePercent = discountAmount.toInt()
+
+        return if (wholePercent > 0) context.getString(R.string.subscriptions_save_percent, wholePercent) else ""
+    }
+
+    private fun getAmountOffText(discountAmount: Double): String {
+        val currencyText = if (discountAmount > 0) discountAmount.getAsCurrency() else null
+
+        return if (currencyText != null) context.getString(R.string.subscriptions_save_amount_off, currencyText) else ""
+    }
+
+    // Text and visibility are always set together, since a recycled row may carry over either one
+    // from an earlier option.
+    private fun bindDiscountText(binding: ItemSubscriptionOptionBinding, discountText: String) {
+        binding.subscriptionView.setText(discountText)
+
+        if (discountText.isEmpty()) {
+            binding.subscriptionView.gone()
+        } else {
+            binding.subscriptionView.visible()
+        }
+    }
 }
